The formatted birthday only ever shows a two-digit year, so someone born in 1925 looks the same as someone born in 2025. Let a screen ask for the full year and have bound views follow that choice, while screens that don't ask keep today's text.

formattedBirthday always formats with the Joda pattern "MM/dd/YY", which drops the century. For most dates a reader can guess it, but a birthday is a value where both centuries are plausible: 1925-03-04 and 2025-03-04 both give "03/04/25". Someone checking their account details cannot tell from that text whether the stored date is right.

Simply switching the pattern to four digits would be smaller, but it would alter the text for every existing reader of the property, and the short form may be chosen for narrow layouts. A second formatted property would leave each layout to pick between two names. The class already has a closer model in metricUnits, a Boolean that unitLabel consults to choose its text. I follow that shape with fullBirthdayYear, false by default, and let formattedBirthday choose its pattern from it.

The setter needs some care. A bound view has to re-read the formatted text when the option flips, yet the new property has no binding id of its own, and inventing a number would risk colliding with a real one. BaseObservable offers notifyChange(), which tells observers that everything may have changed. That is broader than a single id, but the option is probably set once when a screen is prepared, so the extra refresh should be cheap. It does make the header's claim that each setter notifies with its property's id untrue, so that sentence has to be softened. The option concerns display only, so its setter leaves profile alone and cannot make the form dirty.

With the option off, 2001-03-04 still gives "03/04/01"; with it on, it gives "03/04/2001", and 1925-03-04 goes from "03/04/25" to "03/04/1925". A null birthday gives "" either way. A test should pin down both patterns for one date, the null case with the option on, that the default is the short form, and that flipping the option reaches a registered property-change callback.

@@ -1,5 +1,5 @@
 /*
- * Holds the account form state for data binding. Each setter notifies the binding layer with that
+ * Holds the account form state for data binding. Most setters notify the binding layer with their
  * property's id, and the profile-field setters also write a converted value into a fresh copy of
  * `profile`. loadProfile sets both the working profile and a baseline, and isDirty compares the
  * two, so canSubmit needs the required fields filled plus at least one change. `context` must be
@@ -62,6 +62,16 @@
             notifyPropertyChanged(339)
         }
 
+    /**
+     * Makes formattedBirthday show all four digits of the year. This option has no binding id of
+     * its own, so the setter refreshes every bound property.
+     */
+    var fullBirthdayYear: Boolean = false
+        set(value) {
+            field = value
+            notifyChange()
+        }
+
     val unitLabel: String get() {
         val id = if (metricUnits) R.string.weight_unit_metric
         else R.string.weight_unit_imperial
@@ -100,11 +110,15 @@
         }
 
     /**
-     * Joda pattern with a two-digit year, so 2001-03-04 formats as "03/04/01"; a null birthday
-     * gives "".
-     */
-    val formattedBirthday: String get() =
-        birthday?.toString("MM/dd/YY") ?: ""
+     * Joda pattern with a two-digit year, so 2001-03-04 formats as "03/04/01", or as "03/04/2001"
+     * when fullBirthdayYear is set; a null birthday gives "".
+     */
+    val formattedBirthday: String get() {
+        val pattern = if (fullBirthdayYear) "MM/dd/YYYY"
+        else "MM/dd/YY"
+
+        return birthday?.toString(pattern) ?: ""
+    }
 
     var phone: String = ""
         set(value) {
